The repeated Item fields of WidgetConfig (items, nodes and extras) are each sized and written by their own copy of the same loop, so the rule for null arrays and empty slots is spelled out six times. The computed size must match the bytes written, and one copy drifting from its counterpart would break that without any compile error. Please simplify this so the rule for sizing a repeated Item field and the rule for writing one are each stated once. The encoded output, the field order and the computed size must stay exactly as they are.

The sizing method ie() and the writing method a(c_2) both handle three arrays of Item: items under field 2, nodes under field 4 and extras under field 12. For each array each method has the same eight-line shape: test that the array is non-null and non-empty, walk it by index, take the element, skip it if it is null, and otherwise act on it. Across the two methods that makes six copies, and only the array and the field number differ within a method.

The length is not what bothers me most. The two methods have to agree: every element that is counted must be written, and every element that is written must be counted. Today that agreement rests on six separate null checks staying alike. If someone changes how empty slots are treated for nodes in the writer and forgets the sizing side, everything still compiles and the declared size simply stops matching the bytes.

A second, smaller risk is the field number. Each copy carries its own literal deep inside a nested loop, next to an array name that appears four times in the same block. Copying a block for a new field means changing five spots correctly, and a missed one can give a loop that takes its bound from one array and its elements from another. With one call per field, the number and the array sit side by side on a single line, where a mismatch is easy to spot.

So I want two small private helpers, sizeOfItems and writeItems, placed together between ie() and a(c_2). Each takes the field number and the array, and each contains the null-array check and the null-slot check exactly once. Keeping them adjacent matters to me, because the pair that must agree can then be read on one screen, and a comment on the writing helper can say that it skips the same slots.

I consider going further and merging the two walks into one, with a flag or a callback that decides whether to count or to write. That would make disagreement impossible, but it would mix a method that returns a number with one that returns nothing and can throw com.google.u.a.d_2. For two loops of a few lines that is more machinery than the problem deserves. Two plain helpers with the same skeleton suit the direct style of the surrounding code better.

The opposite, lighter option is to leave the loops in place and only switch them to the enhanced for statement. That saves a line or so per block, but the rule would still be written six times, so it does not touch the real weakness. I also leave the single-message fields such as header and detail alone. Each of them is one condition and one call, and wrapping that would hide more than it saves.

The present guard tests both that the array is non-null and that its length is greater than zero. I keep the first test and let the second go. Looping over an empty array performs no iterations, so sizeOfItems returns 0 and writeItems makes no call to output, which is what the present guard achieves by skipping the block. The non-null test has to stay, because the enhanced for statement throws on a null array, whereas the current lines quietly pass over one.

Take an items array with three slots where the middle one is null, and suppose com.google.u.a.c_2.d(2, element) gives 5 for the first element and 7 for the third. If size stands at 2 on reaching the block, the present loop takes it to 7, skips the null slot, and ends at 14. Under the new lines sizeOfItems(2, this.items) starts its own total at 0, reaches 5, skips the null slot, returns 12, and the caller adds that to 2 and gets 14. Summing the elements first and then adding gives the same int as adding them one at a time.

Writing the same array today calls output.b(2, element) for the first slot and then for the third. writeItems(output, 2, this.items) makes those same two calls in the same order. For an extras array that is null or has no slots, the size grows by 0 and nothing is written, before and after. Since every helper call stands exactly where its loop stood, items still come after type, nodes still come before header, and extras still sit between detail and minimumHeight.

Two details of the signatures need care. The writing method declares com.google.u.a.d_2, so writeItems declares it as well, and the exception reaches the caller just as it does from the inline loops. The helpers keep the parameter type Item[] instead of something broader, so the calls to d and b receive an argument of the same static type as now and resolve to the same overloads. Both helpers are static, since they need nothing from the instance beyond the array they are handed.

Nothing changes for the rest of the program. EditorConfig holds a WidgetConfig in a field and creates it with the no-argument constructor, and neither that nor the signatures of ie() and a(c_2) is affected. The helpers are private, so they add nothing that other classes could come to depend on. The comments around these places still hold: one body member is still chosen by bodyCase, and the fields are still written in ascending order.

A test should pin down the agreement between size and output. I would fill items, nodes and extras with different numbers of elements, write the message, and check that the byte count equals the computed size and that the elements appear under fields 2, 4 and 12 in that order. Giving each array a distinct count matters, because a swapped array or field number would otherwise go unnoticed. Null slots and null arrays deserve a case too, though the arrays are private here, so such a test probably needs reflection to put them in place.

@@ -361,26 +361,12 @@
             // type
             size += com.google.u.a.c_2.bb(1, this.type);
         }
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; ++i) {
-                final Item element = this.items[i];
-                if (element != null) {
-                    size += com.google.u.a.c_2.d(2, element);
-                }
-            }
-        }
+        size += sizeOfItems(2, this.items);
         // Only one body member is counted, chosen by bodyCase, just as only one is written.
         if (this.bodyCase == 0) {
             size += com.google.u.a.c_2.d(3, this.summary);
         }
-        if (this.nodes != null && this.nodes.length > 0) {
-            for (int i = 0; i < this.nodes.length; ++i) {
-                final Item element = this.nodes[i];
-                if (element != null) {
-                    size += com.google.u.a.c_2.d(4, element);
-                }
-            }
-        }
+        size += sizeOfItems(4, this.nodes);
         if (this.header != null) {
             size += com.google.u.a.c_2.d(5, this.header);
         }
@@ -411,14 +397,7 @@
         if (this.detail != null) {
             size += com.google.u.a.c_2.d(11, this.detail);
         }
-        if (this.extras != null && this.extras.length > 0) {
-            for (int i = 0; i < this.extras.length; ++i) {
-                final Item element = this.extras[i];
-                if (element != null) {
-                    size += com.google.u.a.c_2.d(12, element);
-                }
-            }
-        }
+        size += sizeOfItems(12, this.extras);
         if ((this.bitField0 & 0x80) != 0x0) {
             // minimumHeight
             size += com.google.u.a.c_2.bb(13, this.minimumHeight);
@@ -459,6 +438,36 @@
             size += com.google.u.a.c_2.bb(21, this.count);
         }
         return size;
+    }
+
+    /**
+     * Adds up the encoded size of one repeated field. A null array counts as zero, and null slots
+     * are skipped.
+     */
+    private static int sizeOfItems(final int fieldNumber, final Item[] elements) {
+        int size = 0;
+        if (elements != null) {
+            for (final Item element : elements) {
+                if (element != null) {
+                    size += com.google.u.a.c_2.d(fieldNumber, element);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes one repeated field in array order. It must skip exactly what sizeOfItems skips.
+     */
+    private static void writeItems(final com.google.u.a.c_2 output, final int fieldNumber,
+            final Item[] elements) throws com.google.u.a.d_2 {
+        if (elements != null) {
+            for (final Item element : elements) {
+                if (element != null) {
+                    output.b(fieldNumber, element);
+                }
+            }
+        }
     }
 
     @Override
@@ -469,25 +478,11 @@
             // type
             output.aX(1, this.type);
         }
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; ++i) {
-                final Item element = this.items[i];
-                if (element != null) {
-                    output.b(2, element);
-                }
-            }
-        }
+        writeItems(output, 2, this.items);
         if (this.bodyCase == 0) {
             output.b(3, this.summary);
         }
-        if (this.nodes != null && this.nodes.length > 0) {
-            for (int i = 0; i < this.nodes.length; ++i) {
-                final Item element = this.nodes[i];
-                if (element != null) {
-                    output.b(4, element);
-                }
-            }
-        }
+        writeItems(output, 4, this.nodes);
         if (this.header != null) {
             output.b(5, this.header);
         }
@@ -514,14 +509,7 @@
         if (this.detail != null) {
             output.b(11, this.detail);
         }
-        if (this.extras != null && this.extras.length > 0) {
-            for (int i = 0; i < this.extras.length; ++i) {
-                final Item element = this.extras[i];
-                if (element != null) {
-                    output.b(12, element);
-                }
-            }
-        }
+        writeItems(output, 12, this.extras);
         if ((this.bitField0 & 0x80) != 0x0) {
             // minimumHeight
             output.aX(13, this.minimumHeight);
